The location list can only be sorted newest collection first, because the comparator always puts later start dates ahead. Screens that want a chronological, oldest-first list have no way to ask for it. Add an oldest-first option and keep newest-first as the default for existing callers.

Right now `sortLocCollections` always builds a `LocCollectionComparator` with no settings. That comparator compares `o2`'s start date against `o1`'s, so the later date sorts first. Equal start dates fall back to `Tools.alphaSortIgnoreThe` on the names. Null wrappers go to the end. The direction is fixed inside `compare`, so a caller who wants ascending dates would have to reverse the list afterwards. Reversing would also reverse the alphabetical tie-break and move nulls to the front, which is not what anyone wants.

I will give the comparator a `newestFirst` flag through a new constructor. The no-argument constructor passes `true`, so `new LocCollectionComparator()` behaves exactly as before. I will also add a `sortLocCollections(list, newestFirst)` overload. The existing one-argument method delegates to it with `true`. The presenter calls `LocCollection.sortLocCollections(allCollections)`, so it still compiles and still gets newest-first ordering. Inside `compare`, I keep the existing date comparison that checks for equal dates. When the dates differ, I return either `o2` compared to `o1` or `o1` compared to `o2`. I swap the operands rather than negating the result, so a `compareTo` that happens to return `Integer.MIN_VALUE` cannot overflow.

The tie-break on names stays alphabetical in both directions, and null wrappers stay last in both directions. Only the date order flips, which is the point of the option. Both sort paths still sort in place and return the same list, so the existing comment there stays true.

Take two collections, "Alpha" starting Jan 1 and "Beta" starting Mar 1. Today, and with the default, the result is Beta, Alpha. With `newestFirst` set to false it is Alpha, Beta. Two collections sharing a start date keep the same name order either way. A test should pin down three things: the default order is unchanged, the flag reverses only the date order, and null entries end up last in both modes.

@@ -42,8 +42,12 @@
     //region LocCollection Utility
 
     public static ArrayList<LocCollection> sortLocCollections(ArrayList<LocCollection> locCollections) {
+        return sortLocCollections(locCollections, true);
+    }
+
+    public static ArrayList<LocCollection> sortLocCollections(ArrayList<LocCollection> locCollections, boolean newestFirst) {
         // Sorts the given list in place and returns that same list, not a copy.
-        Collections.sort(locCollections, new LocCollection.LocCollectionComparator());
+        Collections.sort(locCollections, new LocCollection.LocCollectionComparator(newestFirst));
         return locCollections;
     }
 
@@ -90,6 +94,16 @@
     //region Sorting
 
     public static class LocCollectionComparator implements Comparator<LocCollection> {
+
+        private final boolean newestFirst;
+
+        public LocCollectionComparator() {
+            this(true);
+        }
+
+        public LocCollectionComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
 
         @Override
         public int compare(LocCollection o1, LocCollection o2) {
@@ -102,8 +116,10 @@
             } else {
                 if (o2.getCollection().getStartDate().compareTo(o1.getCollection().getStartDate()) == 0) {
                     return Tools.alphaSortIgnoreThe(o1.getCollection().getName(), o2.getCollection().getName());
+                } else if (newestFirst) {
+                    return o2.getCollection().getStartDate().compareTo(o1.getCollection().getStartDate());
                 } else {
-                    return o2.getCollection().getStartDate().compareTo(o1.getCollection().getStartDate());
+                    return o1.getCollection().getStartDate().compareTo(o2.getCollection().getStartDate());
                 }
             }
         }
